The TSTDEC2 test always types the existing code in the first field and the missing one in the second, and both fields always have the same type and parameter. The second field is therefore only ever expected to be blank, and would pass even if it never decoded anything. Nor would the test notice one field's type or parameter being used for the other. We want every type checked in the second field too, and both fields checked when they decode different things at once, including one code that exists under two types. All present checks must stay.

The present test runs TSTDEC2 once per row. It types the row's good code in W11 and its missing code in W21, with the same type in X11 and X21 and the same parameter in X14 and X24. It then expects W15 and W14 to carry the code and its description, and W25 and W24 to be blank. That is a fair check of the first field, but a weak one of the second, because blank is also what a field shows when it does nothing at all.

Take the VG row: T36V goes in W11, T36W in W21. The test looks for W15 with T36V followed by W14 starting with Viaggio prova, and for an empty W25 and W24. If the program forgot to decode the second field altogether, W25 and W24 would probably still be empty and the row would pass. The same holds for all eleven rows, so nothing here says that the second field can find anything.

The other gap is that the two fields never disagree. As X11 equals X21 and X14 equals X24 in every row, a program that used the first field's type for both would pass as well. To see that, I need runs in which both fields find something and the types or the parameters differ.

For the first gap I run the same rows the other way round: the missing code in W11, the good one in W21. For VG that types T36W and then T36V, and expects W15 and W14 blank, W25 with T36V and W24 starting with Viaggio prova. I want both directions to read one table, so that a type added later is checked in both. Copying the rows under a second test would let the two lists drift apart. A method source would also share them, but it means rewriting rows that are fine as they are. An annotation that carries both the parameterized test and its rows leaves the table where it stands, and JUnit accepts its own annotations as meta-annotations. It needs runtime retention, or JUnit would not see it, hence the two imports.

For the second gap I add a short table of pairs. The sharpest pair is one code that exists under two types. The fixture has no such code today, since the trip is T36V and the order T36O, so I give the order file a second row under T36V with the description Ordine bis. With VG in the first field and F1 in the second, T36V must give Viaggio prova in W14 and Ordine bis in W24. If the first type were used for both, W24 would show the trip instead and the row would fail. I include the reverse order too, so that a slip in either direction is caught.

Three more pairs cover what differs in other ways. D8 with *DMYY next to D8 with *YYMD differs in the parameter and so in the edited form: 15032024 gives 15/03/2024 while 20240315 gives 2024/03/15. OJ with *FILE next to OJ with *PGM does the same for objects. MB next to E4 sets a source member, whose parameter is QTXTSRC, beside a type whose parameter is empty, which would show a parameter carried over from the first field. I keep this to a handful, because every combination of types would mean many more runs for little more knowledge.

Three tests now type and read the same fields, so writing out the W and X names each time would invite slips. Those names differ only in the first digit, so I build the typed text and the expected text from the field's number. For the first direction this gives exactly the input and the expected strings used today, including the blank second field with its closing quotes. The description is still matched from its start, without a closing quote, since the present check leaves room for more text after it and I have no ground to tighten that.

The new order row must not disturb the existing ones. The F1 row looks for T36O and expects T36Q to be missing, and T36V is neither, so both expectations stand. The comments on the class and on the fixture need a word each, as there are now two orders and both fields are examined in earnest.

What I still have to check is how TSTDEC2 behaves when its first field is the one that fails. The names suggest that the two fields are handled alike, so the second is probably decoded regardless. If it is not, the reversed run will say so, and that is precisely the kind of fault the present rows cannot show.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -19,7 +21,7 @@
 
 /**
  * £DEC's dates (D8), times (I1), system objects (OJ), source members (MB) and the objects kept in files of their
- * own (VG, E4, F1, F2, RN), through TSTDEC2 and TSTG25.
+ * own (VG, E4, F1, F2, RN), through both fields of TSTDEC2 and through TSTG25.
  */
 class DecodedTypesTest {
 
@@ -28,7 +30,8 @@
 	private static String keptSources;
 
 	/**
-	 * A trip, a registration, an order, a commitment, a referent and a source member of this test's own; a default
+	 * A trip, a registration, two orders (one under the trip's code), a commitment, a referent and a source member of
+	 * this test's own; a default
 	 * company, which WFDEC0 asks £G00 for before it reads an order.
 	 */
 	@BeforeAll
@@ -36,6 +39,7 @@
 		own("V5TRIP0F", "`v$cdvg`, `v$devg`", "T36V", "Viaggio prova");
 		own("C5TREG0F", "t5prog, t5tpro, t5npro", "T36R", "FT", "T36N");
 		own("WFORTE0F", "f1nord, f1desc", "T36O", "Ordine prova");
+		own("WFORTE0F", "f1nord, f1desc", "T36V", "Ordine bis");
 		own("WFIMPE0F", "f2impe, f2desc", "T36I", "Impegno prova");
 		own("REREFE0F", "r1idoj, r1cogn, r1nome", "T36P", "ROSSI", "ADA");
 		Path file = Files.createDirectories(sources.resolve("QGPL/QTXTSRC"));
@@ -61,18 +65,62 @@
 		QDatabase.update("INSERT INTO `" + file + "` (" + columns + ") VALUES (" + "?, ".repeat(row.length - 1) + "?)", row);
 	}
 
-	/** TSTDEC2 gives back the code found with its description (edited, for dates and times); one not there stays blank. */
+	/** What is typed in the first (1) or second (2) field of TSTDEC2: a code, its type and its parameter. */
+	private static String typed(int field, String type, String parameter, String code) {
+		return " W" + field + "1=" + code + " X" + field + "1=" + type + " X" + field + "4=" + parameter;
+	}
+
+	/** What that field shows for a code found: the code, and a description that starts like this. */
+	private static String found(int field, String code, String description) {
+		return "W" + field + "5: '" + code + "'\n  W" + field + "4: '" + description;
+	}
+
+	/** What that field shows for a code that is not there. */
+	private static String blank(int field) {
+		return found(field, "", "'");
+	}
+
+	private static void assertTstdec2(String typed, String first, String second) {
+		String out = Host.run("CALL PGM(TSTDEC2)", "ENTER" + typed + "\nF3\n");
+		String shown = Host.after(out, 1);
+		assertTrue(shown.contains(first), out);
+		assertTrue(shown.contains(second), out);
+	}
+
+	/** Each type: its parameter, a code with its description (edited, for dates and times), and a code not there. */
+	@Retention(RetentionPolicy.RUNTIME)
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource(delimiter = '|', value = { "D8|*DMYY|15032024|15/03/2024|31022024", "D8|*YYMD|20240315|2024/03/15|20240231",
 			"I1|2|143000|14:30:00|250000", "OJ|*PGM|TSTDEC2|TSTDEC2 *PGM|NOPGM", "OJ|*FILE|V5TRIP0F|V5TRIP0F *FILE|NOFILE",
 			"MB|QTXTSRC|T36M|Membro prova|T36X", "VG|''|T36V|Viaggio prova|T36W", "E4|''|T36R|FT T36N|T36S",
 			"F1|''|T36O|Ordine prova|T36Q", "F2|''|T36I|Impegno prova|T36J", "RN|''|T36P|ROSSI ADA|T36Q" })
+	@interface EachType {
+	}
+
+	/** TSTDEC2 gives back the code found with its description; one not there, in the second field, stays blank. */
+	@EachType
 	void tstdec2DecodesEachType(String type, String parameter, String code, String description, String missing) {
-		String out = Host.run("CALL PGM(TSTDEC2)", "ENTER W11=" + code + " X11=" + type + " X14=" + parameter + " W21="
-				+ missing + " X21=" + type + " X24=" + parameter + "\nF3\n");
-		String shown = Host.after(out, 1);
-		assertTrue(shown.contains("W15: '" + code + "'\n  W14: '" + description), out);
-		assertTrue(shown.contains("W25: ''\n  W24: ''"), out);
+		assertTstdec2(typed(1, type, parameter, code) + typed(2, type, parameter, missing),
+				found(1, code, description), blank(2));
+	}
+
+	/** The other way round: the second field decodes too, after a first one that finds nothing. */
+	@EachType
+	void tstdec2DecodesEachTypeInItsSecondField(String type, String parameter, String code, String description,
+			String missing) {
+		assertTstdec2(typed(1, type, parameter, missing) + typed(2, type, parameter, code),
+				blank(1), found(2, code, description));
+	}
+
+	/** Each field goes by its own type and parameter, even when both are given the same code. */
+	@ParameterizedTest(name = "{0} {1} {2} with {4} {5} {6}")
+	@CsvSource(delimiter = '|', value = { "VG|''|T36V|Viaggio prova|F1|''|T36V|Ordine bis",
+			"F1|''|T36V|Ordine bis|VG|''|T36V|Viaggio prova", "D8|*DMYY|15032024|15/03/2024|D8|*YYMD|20240315|2024/03/15",
+			"OJ|*FILE|V5TRIP0F|V5TRIP0F *FILE|OJ|*PGM|TSTDEC2|TSTDEC2 *PGM", "MB|QTXTSRC|T36M|Membro prova|E4|''|T36R|FT T36N" })
+	void tstdec2KeepsItsFieldsApart(String type1, String parameter1, String code1, String description1, String type2,
+			String parameter2, String code2, String description2) {
+		assertTstdec2(typed(1, type1, parameter1, code1) + typed(2, type2, parameter2, code2),
+				found(1, code1, description1), found(2, code2, description2));
 	}
 
 	/** TSTG25 names the file it is given (OJ *FILE). */
